The set-password screen does not cope with a slow or failed update. Tapping the commit button again while a request is still pending sends the same password again. Tapping skip in that window closes the screen before anyone learns whether the password was saved. If the update fails, `error` does nothing, so the user gets no message and is left with a screen that gives no hint of what happened.

Wanted: one request at a time, no skipping while it runs, and on failure a visible reason plus a commit button the user can use to retry.

Today the commit button's click handler reads the password from `myPassWordEdit` twice. If `quickLogin.isPassWord` accepts it, the handler calls `quickLogin.userUpdate("passwd", ...)` right away. Nothing records that a request is now in flight. The button stays exactly as `setPassButton` last left it, and a second tap goes through the same path. Two quick taps on a valid password such as "abc12345" therefore produce two `userUpdate("passwd", "abc12345")` calls. The server update probably happens twice, and `success` probably runs twice, calling `Showmsg` and `finish` on an activity that is already finishing.

The failure side is worse. `error(String msg)` is an empty method. When the update fails, the activity implements the `StateInterfaces` contract but drops the message on the floor. From the user's side the tap simply did nothing. With a failure message such as "网络异常", the current code shows nothing and the screen looks unchanged. With the new code, that text reaches `Showmsg` and the button is re-enabled for a retry.

Skip is the third gap. `onEdit` always opens the confirmation dialog, and confirming calls `finish()`. If the user taps skip and confirms while the update is still pending, the screen closes. The answer then arrives for an activity that is gone. The user was told they have no password, while one may in fact have been set. LoginActivity opens this screen with request code 200 and closes itself on any return. So leaving early also ends the login flow with the user's intent unclear.

I want one piece of state to cover all three cases: a boolean `submitting` field that is true from the moment a request is sent until `success` or `error` answers. I considered relying on the button's enabled state alone and disabling `btn_commit` on click. But `editCode` calls `quickLogin.setPassButton` after every keystroke, and that probably switches the button back on for a valid password. Typing during a pending request would then reopen the door. An explicit flag stays independent of whatever `setPassButton` does to the view, and `onEdit` can check it too.

In `onClick` I return early when `submitting` is set. I also read the password once into a local variable, so the value that is validated is the same value that is sent. When `isPassWord` accepts it, I set the flag, call `btn_commit.setEnabled(false)` so the button also looks and acts inactive, and then call `userUpdate`. The existing comment about only sending accepted passwords under "passwd" stays true and stays in place. When the password is rejected, nothing changes compared to today.

`editCode` has to respect the flag as well. Otherwise the first keystroke during a pending request lets `setPassButton` restyle, or possibly re-enable, the commit button. While `submitting` is true, `editCode` returns without touching the button. The state is recomputed once the request answers through `error`. The comment above the `setPassButton` call still describes what happens whenever the call runs, so it stays as it is.

`success` only needs to clear the flag before it does what it did before: show the message and finish. I deliberately add no finishing check there. If the user left by the title-bar back button while the request ran, the confirmation that the password was saved is still worth showing. That also keeps the success behaviour identical for the normal case.

`error` gets real behaviour. It clears the flag first. If the activity is already finishing, it stops there, because there is no screen left to restore. Otherwise it shows the message through the same `Showmsg` that `success` uses, guarded by `TextUtils.isEmpty` so that a null or zero-length reason does not produce an empty toast. Then it restores the button. `setEnabled(true)` undoes the disable from the click, and `setPassButton` with the current text then applies the normal rules, so an invalid password still leaves the button inactive. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

It is possible that `QuickLogin` also reports validation failures through `error`, for example when `isPassWord` rejects the input. I would have to check that. The new code is safe either way. The flag is simply already false, the message now appears where it was silently swallowed before, and the button is recomputed from the text exactly as `editCode` would do.

For skip, `onEdit` checks `submitting` before building the dialog. While a request runs, it shows a short "正在设置密码，请稍候" message and returns. The dialog and its confirm and cancel handlers are unchanged for the ordinary case. Once the request answers, `success` finishes the screen anyway, and a failure clears the flag so skip works again. The comment above the dialog still describes its two buttons correctly.

I leave `onBack` alone. It is an empty callback from `TitleBackActivity`, and the base class probably handles navigation itself, so forcing a wait there would be a different decision about leaving the screen. I also leave `getcode` and `onDestroy` unchanged. Nothing about the request lifecycle touches them, and LoginActivity's start with request code 200 and its close-on-return behaviour are unaffected.

A Robolectric test, built the same way LoginJobsTest already builds this activity, should pin down several things. Clicking commit twice with a valid password results in a single `userUpdate` call and a disabled button. Calling `error("网络异常")` after a click shows that text, leaves the activity open and re-enables the button, so a third click sends again. `error(null)` shows no message. `onEdit` during a pending request opens no dialog and does not finish the activity, while after `error` it opens the dialog as before. `success` after a click still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     private MyPassWordEdit myPassWordEdit;
     private QuickLogin quickLogin;
     private TextView btn_commit;
+
+    /**
+     * True while a userUpdate request started by the commit button has not yet answered through
+     * success or error. Further commits and the skip action are held back during that time.
+     */
+    private boolean submitting = false;
 
     /**
      * Builds the confirmation dialog shown by onEdit.
@@ -69,9 +76,18 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_commit:
+                // Ignore repeated taps while the previous request is still pending, so the same
+                // password is not sent twice.
+                if (submitting) {
+                    break;
+                }
+                // Read once so the validated text and the sent text are the same.
+                String pass = myPassWordEdit.getTextCode();
                 // Only a password that isPassWord accepts is sent, under the field name "passwd".
-                if (quickLogin.isPassWord(myPassWordEdit.getTextCode())) {
-                    quickLogin.userUpdate("passwd", myPassWordEdit.getTextCode());
+                if (quickLogin.isPassWord(pass)) {
+                    submitting = true;
+                    btn_commit.setEnabled(false);
+                    quickLogin.userUpdate("passwd", pass);
                 }
                 break;
         }
@@ -88,12 +104,18 @@
     @Override
     public void editCode(int lenth) {
 
+        // While a request is pending the commit button stays disabled; its state is recomputed
+        // once the request answers.
+        if (submitting) {
+            return;
+        }
         // Recomputes the commit button state from the full password text after every edit.
         quickLogin.setPassButton(btn_commit, myPassWordEdit.getTextCode());
     }
 
     @Override
     public void success(String msg) {
+        submitting = false;
         this.Showmsg(msg);
         finish();
     }
@@ -105,7 +127,19 @@
 
     @Override
     public void error(String msg) {
-
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A failed update leaves the user on this screen: report why, when a reason is given,
+        // and let them try again.
+        if (!TextUtils.isEmpty(msg)) {
+            this.Showmsg(msg);
+        }
+        // Undo the disable from the commit tap, then apply the usual rules for the current text
+        // so an unchanged, valid password can be resent.
+        btn_commit.setEnabled(true);
+        quickLogin.setPassButton(btn_commit, myPassWordEdit.getTextCode());
     }
 
     @Override
@@ -115,6 +149,13 @@
 
     @Override
     public void onEdit() {
+
+        // Skipping while the password is being sent would close the screen before the answer
+        // arrives, leaving it unclear whether the password was set.
+        if (submitting) {
+            this.Showmsg("正在设置密码，请稍候");
+            return;
+        }
 
 
           // Confirm finishes without setting a password. Cancel does nothing further, so the user
